The screen-point checks in the angle test hold only for the one 800x400 surface that setUp creates. The expected centre (400, 200) and the eye centres 200 and 600 are written as literals, so a projection that ignored the surface size would pass them all. Nothing tests a surface resized after a scene is playing, as happens when the device rotates. I want the same screen-point checks to run at other sizes, including a portrait one and a return to the original, with failures naming the size.

The screen part of anglesMeetOnTheSphereAndOnTheScreen plays a sphere scene and looks at ath 40, atv -20. It then asserts that calWinPointByDeg(130, -20, 0, 0) lands at (400, 200), that a larger ath moves right of 400, that a larger atv moves above 200, and that ath 310, atv 20 reports Integer.MIN_VALUE. It also asserts that the left and right eye points sit at 200 and 600, and that the gaze centre is 220 degrees of yaw and -20 of pitch. Every one of those pixel numbers comes from setUp's onSurfaceChanged(null, 800, 400). The setUp comment says as much: every screen-point assertion assumes this 800-wide, 400-high viewport.

That assumption is the weakness. With one surface size, the checks cannot tell whether the player derives the centre from the width and height it was given or from numbers that happen to match. A mapping that used a fixed 800 would still put the centre at x = 400. So would one that kept the first size it saw and ignored later calls to onSurfaceChanged. The test also never resizes once Play has run. On a device, onSurfaceChanged arrives again after a rotation while a scene is already showing.

I want the same family of checks to run at more than one size. The expected values should be stated in terms of the size rather than as literals. I will pull the screen block out into a helper that takes a width and a height. The helper first calls player.onSurfaceChanged(null, width, height), then asserts against width / 2f, height / 2f, width / 4f and width * 3 / 4f. The helper sits with the other helpers, scene and hotspots, above the first test. Its javadoc states what it needs beforehand: a sphere mesh that is already looking at ath 40, atv -20.

The angle test keeps its checks exactly. It still plays the scene and sets the look-at point, and then calls the helper with WIDTH and HEIGHT. These are two new constants holding 800 and 400, and setUp now passes them to onSurfaceChanged instead of the literals. At that size the helper expects 800 / 2f = 400 and 400 / 2f = 200 for the centre, 800 / 4f = 200 and 800 * 3 / 4f = 600 for the eyes. Those are the numbers asserted today, with the same 0.5 tolerance, so nothing is loosened. Calling onSurfaceChanged again with the size setUp already gave should change nothing, because it is the same call the GL thread would repeat.

A new test, screenPointsFollowTheViewportSize, plays the same sphere scene and sets the same look-at point. It then walks through three sizes: 1000x600, 600x800 and back to WIDTH by HEIGHT. Every resize happens after Play, the case the present test never reaches. At 1000x600 the helper expects the centre at (500, 300) and the eyes at 250 and 750. At the portrait 600x800 it expects (300, 400), with eyes at 150 and 450. With the final return to 800x400 it expects (400, 200), 200 and 600 again. That last size catches a player that handles growing but keeps stale state after shrinking.

Consider a mapping that kept 800 as its width. Today it passes every screen assertion. At 1000x600 the new test would see x = 400 where it expects 500, and fail with the message "1000x600". A mapping that froze the first size it was given would fail the same way on the first resize.

I am choosing a helper over a second set of literal assertions for the new sizes. The relation between size and expected point is the thing under test, and writing it once keeps the three sizes consistent. I also considered parameterising the whole class over sizes. That would rerun the plugin, queue and hotspot tests for no gain, since only this block depends on the viewport. A table of sizes in one test matches how picksThePluginByImageTypeAndTheMeshByDevice already works: a table of rows with the row itself as the failure message.

The failure message is the size written as width + "x" + height. Every assertion in the helper passes it first, so a failing row names itself the way the attribute strings do in the plugin table. That needs the message-taking overloads of assertEquals and assertTrue. Both are in the org.junit.Assert static import already in use, so no new import is needed. The MIN_VALUE assertion keeps its float delta of 0, now with a message in front, and resolves to the same overload family as before.

The expected values use float division, width / 2f and width * 3 / 4f, rather than int division. With an odd width the true centre falls on a half pixel, and int division would shift the expected value by 0.5 and sit exactly on the tolerance. The chosen sizes are all even, so both would agree here. Still, the helper should not depend on that if someone later adds an odd size.

Some checks do not depend on size at all, and they stay in the helper on purpose. Ath 310, atv 20 is directly behind the view at any aspect ratio, so x must still come back as Integer.MIN_VALUE. A larger ath must still land right of the centre and a larger atv above it, in landscape and in portrait. getCenterYawAndPitchPoint should report 220 and -20 degrees whatever the surface, because the gaze angle follows the look-at point and not the pixels. Checking that across resizes pins down that the trigger frame is not scaled by the viewport. It is probably computed from the view angles alone, and the test asserts exactly that.

The portrait size is the case most likely to expose an assumption about aspect ratio. Each VR eye there is 300 wide and 800 high, taller than wide. The test asserts only the x of the eye points, as the present one does, because the eye's x centre follows from halving the width. I do not assert the eyes' y, and I do not assert how far the 140 and -10 points move. Those depend on the field of view the player picks for each aspect. The test only claims the direction of the movement, which holds either way.

Other comments have to follow. The file header says the tests run at an 800x400 viewport. It now says that is the size unless a test resizes the surface, and that the angle checks cover more than one viewport size. The setUp comment now says screen-point assertions assume WIDTH by HEIGHT unless they resize the surface themselves. The angle test's comment about landing at the centre (400, 200) moves into the helper, reworded as the centre of the viewport, with the 800x400 numbers kept as an example next to the call.

None of this touches what the player does or what other tests see. setUp still sizes the surface to 800 by 400 before any Play, so the hotspot, gaze and plugin tests run as before. The constants are package-private statics in a test class, and nothing else in the program refers to them.

@@ -1,9 +1,10 @@
 /*
- * Exercises PanoPlayer with a RelativeLayout that receives hotspot views, at an 800x400 viewport.
- * Scenes are passed as XML strings through play, built with scene and hotspots. The tests check
- * which plugin and mesh an image's attributes select and how pictures wait in player.events until
- * onDrawFrame builds them. They also check how angles map to sphere and screen points, how a held
- * gaze follows a hotspot link, and how hotspot styles read their JSON arguments.
+ * Exercises PanoPlayer with a RelativeLayout that receives hotspot views, at an 800x400 viewport
+ * unless a test resizes the surface. Scenes are passed as XML strings through play, built with
+ * scene and hotspots. The tests check which plugin and mesh an image's attributes select and how
+ * pictures wait in player.events until onDrawFrame builds them. They also check how angles map to
+ * sphere and screen points at more than one viewport size, how a held gaze follows a hotspot link,
+ * and how hotspot styles read their JSON arguments.
  */
 package com.player.panoplayer;
 
@@ -67,16 +68,21 @@
 	 */
 	RelativeLayout hotLayout;
 	PanoPlayer player;
+	/**
+	 * The viewport setUp gives the surface; tests that resize it say so.
+	 */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 400;
 
 	@Before
 	public void setUp() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		hotLayout = new RelativeLayout(ctx);
 		player = new PanoPlayer(new PanoPlayerSurfaceView(ctx), ctx, hotLayout);
-		// The surface is created and sized before any Play, and every screen-point assertion
-		// assumes this 800-wide, 400-high viewport.
+		// The surface is created and sized before any Play. Screen-point assertions assume this
+		// WIDTH by HEIGHT viewport unless they resize the surface themselves.
 		player.onSurfaceCreated(null, null);
-		player.onSurfaceChanged(null, 800, 400);
+		player.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
 	void play(String xml) {
@@ -105,6 +111,35 @@
 		// The picture URL points to no file, so the scene and its hotspots are built even though
 		// the picture never loads.
 		return scene("type=\"sphere\" url=\"file:///nonexistent/a.jpg\"").replace("</scene>", xml + "</scene>");
+	}
+
+	/**
+	 * Resizes the surface to width by height and checks where points near the look-at point land.
+	 * A sphere mesh must already be looking at ath 40, atv -20. The size is each failure's message.
+	 */
+	void checkScreenPoints(int width, int height) {
+		player.onSurfaceChanged(null, width, height);
+		String size = width + "x" + height;
+		// a hotspot on a sphere mesh is placed at ath + 90, so ath 130 (40 + 90) lands at the
+		// centre of the viewport
+		PointF centre = player.calWinPointByDeg(130, -20, 0, 0);
+		assertEquals(size, width / 2f, centre.x, 0.5);
+		assertEquals(size, height / 2f, centre.y, 0.5);
+		// A larger ath moves right; a larger atv moves up, to a smaller y.
+		assertTrue(size, player.calWinPointByDeg(140, -20, 0, 0).x > width / 2f);
+		assertTrue(size, player.calWinPointByDeg(130, -10, 0, 0).y < height / 2f);
+		// Ath 310 and atv 20 are directly behind the view, so x comes back as Integer.MIN_VALUE,
+		// meaning not on screen.
+		assertEquals(size, Integer.MIN_VALUE, player.calWinPointByDeg(310, 20, 0, 0).x, 0);
+		// in VR each eye has half the width, so the eyes' centres are a quarter and three quarters
+		// of the way across
+		assertEquals(size, width / 4f, player.calWinPointByDegLeftEye(130, -20, 0, 0).x, 0.5);
+		assertEquals(size, width * 3 / 4f, player.calWinPointByDegRightEye(130, -20, 0, 0).x, 0.5);
+		// the gaze centre is in the frame of the hotspots' triggers: toRadians((ath + 180) % 360)
+		PointF gaze = player.getCenterYawAndPitchPoint(GLPanoPlayer.RenderMode.GLPLAYERRENDERMODELTYPE_LEFTEYE);
+		// (40 + 180) % 360 = 220 degrees of yaw, with a pitch of -20, whatever the surface size.
+		assertEquals(size, Math.toRadians(220), gaze.x, 1e-5);
+		assertEquals(size, Math.toRadians(-20), gaze.y, 1e-5);
 	}
 
 	@Test
@@ -199,28 +234,25 @@
 		assertEquals(Math.PI / 2, AngleUtils.athToRadians(0), 1e-6);
 
 		play(scene("type=\"sphere\" url=\"file:///nonexistent/a.jpg\""));
-		// Looking at ath 40, atv -20. On a sphere mesh a hotspot at ath 130 (40 + 90) lands at the
-		// centre (400, 200).
+		// Looking at ath 40, atv -20. At setUp's 800x400 a hotspot at ath 130 lands at the centre
+		// (400, 200), and in VR at 200 for the left eye and 600 for the right.
 		player.setHLookAt(40);
 		player.setVLookAt(-20);
-		// a hotspot on a sphere mesh is placed at ath + 90
-		PointF centre = player.calWinPointByDeg(130, -20, 0, 0);
-		assertEquals(400, centre.x, 0.5);
-		assertEquals(200, centre.y, 0.5);
-		// A larger ath moves right; a larger atv moves up, to a smaller y.
-		assertTrue(player.calWinPointByDeg(140, -20, 0, 0).x > 400);
-		assertTrue(player.calWinPointByDeg(130, -10, 0, 0).y < 200);
-		// Ath 310 and atv 20 are directly behind the view, so x comes back as Integer.MIN_VALUE,
-		// meaning not on screen.
-		assertEquals(Integer.MIN_VALUE, player.calWinPointByDeg(310, 20, 0, 0).x, 0);
-		// in VR each eye has half the width
-		assertEquals(200, player.calWinPointByDegLeftEye(130, -20, 0, 0).x, 0.5);
-		assertEquals(600, player.calWinPointByDegRightEye(130, -20, 0, 0).x, 0.5);
-		// the gaze centre is in the frame of the hotspots' triggers: toRadians((ath + 180) % 360)
-		PointF gaze = player.getCenterYawAndPitchPoint(GLPanoPlayer.RenderMode.GLPLAYERRENDERMODELTYPE_LEFTEYE);
-		// (40 + 180) % 360 = 220 degrees of yaw, with a pitch of -20.
-		assertEquals(Math.toRadians(220), gaze.x, 1e-5);
-		assertEquals(Math.toRadians(-20), gaze.y, 1e-5);
+		checkScreenPoints(WIDTH, HEIGHT);
+	}
+
+	@Test
+	public void screenPointsFollowTheViewportSize() {
+		play(scene("type=\"sphere\" url=\"file:///nonexistent/a.jpg\""));
+		player.setHLookAt(40);
+		player.setVLookAt(-20);
+		// Every resize comes after Play, as after a rotation: a larger surface, a portrait one, and
+		// back to setUp's size. At 1000x600 the centre is (500, 300) and the eyes' centres 250 and
+		// 750; at 600x800 they are (300, 400), 150 and 450.
+		int[][] sizes = { { 1000, 600 }, { 600, 800 }, { WIDTH, HEIGHT } };
+		for (int[] s : sizes) {
+			checkScreenPoints(s[0], s[1]);
+		}
 	}
 
 	@Test
